In landscape, the size of the live room's video area depends on which layout path ran. One path can make the video wider than the screen. The other limits the width but keeps the full height, which distorts the aspect ratio, and it goes wrong if the screen still reports its portrait sides. That second path also leaves the reported width and height at their previous values.

Landscape should always give one size that fits the screen and keeps the stream's ratio, vertically centred through the top padding when it is shorter than the screen. The reported width and height should match it. Portrait layout must stay as it is.

The landscape size is worked out twice, and the two calculations disagree. `onUpdateLayout` takes the shorter screen side as the height and divides it by the aspect ratio to get the width. `applyLayoutByOrientation` takes whatever `WindowSizeUtils.getScreenHeight` returns as the height, divides it by the same ratio, and then limits the width to the screen width. Each has a safeguard that the other lacks, so the video area can change size merely because a different path ran last.

A 1920 by 1200 landscape screen with a ratio of 0.5625 shows the first fault. In `onUpdateLayout`, the height is 1200 and the width is 1200 / 0.5625, which truncates to 2133. That is 213 pixels more than the screen has. Nothing in that branch compares the width with the longer side, so `applyLayoutSize` receives 2133 by 1200.

On the same screen, `applyLayoutByOrientation` also computes 2133, but it notices that this exceeds 1920 and passes 1920 instead. The height stays at 1200, however, so the area has a ratio of 0.625 where the stream has 0.5625. Limiting one side without recalculating the other avoids the overflow at the cost of the shape. The correct answer here is 1920 by 1080.

The second fault concerns which side is called the height. The comment in `onUpdateLayout` already explains that the shorter side is used so that the result holds whichever way the screen reports its sides. `applyLayoutByOrientation` does not follow that rule. If `landscape` is already true while the screen still reports 1080 wide and 2400 high, it computes 2400 / 0.5625, which truncates to 4266, limits that to 1080, and passes 1080 by 2400. That is a portrait rectangle for a landscape page.

The third fault is in the stored state. `applyPaddedSize` calls only `setTopPadding`, and its comment says that the stored width and height are not updated. After a landscape relayout through `applyLayoutByOrientation`, the module therefore holds a landscape padding next to the previous width and height. `PlayerAccessoryModule` passes `getWidth()`, `getHeight()` and `getTopPadding()` together in one event, so it can send a combination that belongs to no single layout.

I want a single calculation that both branches call. Adding a width limit to one branch and a `minOf` to the other would make today's numbers agree, but it would leave two copies that can drift apart again. `computeLandscapeSize` first tries the full short side as the height. If the resulting width exceeds the long side, it uses the long side as the width and derives the height from the ratio. Whichever side sets the limit, the other one follows from it.

The screen sides come from a small helper that returns the longer side first and the shorter side second. This extends the rule that `onUpdateLayout` already states, so it brings in no new assumption about how a landscape page is oriented. A window that really is narrower than it is tall while the page counts as landscape remains a doubtful case. It still has to be checked on split screens, but `applyLayoutByOrientation` does not handle it well today either, because it stretches the area to the full height of such a window.

Once the height can be smaller than the screen, a padding of 0 is no longer right for landscape. An area of 1920 by 1080 on a screen 1200 high leaves 120 pixels over, and with no padding they would all end up below the video. I split the remainder evenly, which gives a top padding of 60. Keeping the height at 1200 would avoid this question, but then the module would go on describing an area that does not have the stream's ratio.

`computeTopPadding` therefore needs to know the height of the area. I give it a parameter with a default of -1, so a call without an argument still compiles and still gets 0 in landscape. The centring helper returns a non-zero value only when the height is at least 1 and below the short side. A height equal to the short side, or a height of -1, gives 0. The branch for portrait video still comes before the landscape branch and still returns 0.

`applyLayoutSize` and `applyPaddedSize` both pass their height on, because both receive landscape sizes. `applyLayoutSize` also serves other cases, but outside landscape the new argument has no influence, since only the `landscape` branch of the `when` reads it. `SwitchScreenModule` overrides `applyLayoutSize` and adds `getTopPadding()` to a stored height to place something near the bottom of the video. With the centred padding, that sum should probably point at the real lower edge.

I make `applyPaddedSize` store the width and height rather than have `applyLayoutByOrientation` call `applyLayoutSize` instead. Subclasses can override these methods separately, and sending the landscape case to a different one would run overrides that do not run for it today. Storing the two values in the default body keeps the dispatch as it is. The comment on the fields and the one on `applyPaddedSize` both have to change, because they describe the old behaviour as intended.

The common phone case does not move. With sides of 2400 and 1080 and a ratio of 0.5625, 1080 / 0.5625 is exactly 1920, which is below 2400. Both branches give 1920 by 1080 before and after, with a padding of 0. A ratio of 0.75 on the 1920 by 1200 screen also keeps its size, because 1200 / 0.75 is 1600 and fits. Only streams that are too wide for the screen at full height get a smaller area.

I leave the portrait branch of `applyLayoutByOrientation` alone. It uses the reported screen width and could be wrong in the same way during a rotation, but taking the shorter side there would also narrow the video on a wide tablet window whose page is not in landscape. That would be a different decision about portrait layout. The limits in `getAspectRatio` also stay, including its fallback of 0.5625.

A test should drive both landscape branches with the same screen and expect identical arguments. For 1920 by 1200 at 0.5625, it should expect 1920 by 1080 with a padding of 60, and `getWidth()` and `getHeight()` should return 1920 and 1080 afterwards. For sides reported as 1080 by 2400 with `landscape` true, it should expect 1920 by 1080 with a padding of 0. A third case with 2400 by 1080 should confirm that the ordinary phone result is still 1920 by 1080.

@@ -39,8 +39,9 @@
      */
     private var subpageContainer: ViewGroup? = null
     /**
-     * Width and height keep the last size given to applyLayoutSize or applyFallbackSize.
-     * applyPaddedSize and the placeholder path leave them unchanged.
+     * Width and height keep the last size given to applyLayoutSize, applyFallbackSize or
+     * applyPaddedSize, so they always belong to the same layout as the video area. Only the
+     * placeholder path leaves them unchanged.
      */
     private var width = 0
     private var height = 0
@@ -98,14 +99,10 @@
         }
 
         if (landscape) {
-            // The shorter screen side is used as the height, so the result holds whichever way the
-            // screen reports its sides. With 1080 and a 0.5625 ratio, the width is 1080 / 0.5625 =
-            // 1920.
-            val screenHeight = minOf(
-                WindowSizeUtils.getScreenHeight(context),
-                WindowSizeUtils.getScreenWidth(context)
-            )
-            applyLayoutSize((screenHeight / getAspectRatio()).toInt(), screenHeight)
+            // applyLayoutByOrientation takes its landscape size from the same place, so the result
+            // does not depend on which of the two paths ran last.
+            val (videoWidth, videoHeight) = computeLandscapeSize()
+            applyLayoutSize(videoWidth, videoHeight)
             return
         }
 
@@ -178,7 +175,8 @@
     open fun applyLayoutSize(width: Int, height: Int) {
         this.width = width
         this.height = height
-        setTopPadding(width, height, computeTopPadding())
+        // In landscape the padding depends on how much of the screen height the video takes.
+        setTopPadding(width, height, computeTopPadding(height))
     }
 
     open fun applyFallbackSize(width: Int, height: Int) {
@@ -222,13 +220,18 @@
         }
     }
 
-    private fun computeTopPadding(): Int {
-        // The padding is zero for portrait video, for landscape and when there is no room info.
-        // Otherwise it takes the player's topPadding, or 0 without a player.
+    /**
+     * videoHeight matters only in landscape. Callers without a landscape video height leave it at
+     * -1, which gives no landscape padding.
+     */
+    private fun computeTopPadding(videoHeight: Int = -1): Int {
+        // The padding is zero for portrait video and when there is no room info. In landscape it
+        // centres a video that is shorter than the screen. Otherwise it takes the player's
+        // topPadding, or 0 without a player.
         if (guestUseCase?.getNewsRoomInfo() != null) {
             return when {
                 NewsRoomInfoHelper.isPortraitVideo(guestUseCase?.getNewsRoomInfo()!!) -> 0
-                landscape -> 0
+                landscape -> computeLandscapePadding(videoHeight)
                 else -> {
                     var navigationBarHeight = 0
                     if (playerService != null) {
@@ -276,15 +279,50 @@
         return if (isValidAspectRatio(width, height)) height.toFloat() / width else 0.5625f
     }
 
+    /**
+     * The screen sides as a landscape page uses them: the longer side first, then the shorter one.
+     * The result holds whichever way the screen reports its sides, for example when it still
+     * reports the portrait ones during a rotation.
+     */
+    private fun getLandscapeScreenSides(): Pair<Int, Int> {
+        val screenWidth = WindowSizeUtils.getScreenWidth(context)
+        val screenHeight = WindowSizeUtils.getScreenHeight(context)
+        return Pair(maxOf(screenWidth, screenHeight), minOf(screenWidth, screenHeight))
+    }
+
+    /**
+     * The largest width and height that fit a landscape screen and keep the aspect ratio.
+     */
+    private fun computeLandscapeSize(): Pair<Int, Int> {
+        val (longSide, shortSide) = getLandscapeScreenSides()
+        val aspectRatio = getAspectRatio()
+
+        // The full screen height is tried first. For example, on a 2400 by 1080 screen,
+        // 1080 / 0.5625 = 1920, which fits under 2400.
+        val fullHeightWidth = (shortSide / aspectRatio).toInt()
+        if (fullHeightWidth <= longSide) {
+            return Pair(fullHeightWidth, shortSide)
+        }
+
+        // The screen is too narrow for that, so the width sets the limit and the height follows
+        // from it. For example, on a 1920 by 1200 screen, 1200 / 0.5625 = 2133 does not fit, and
+        // the height becomes 1920 * 0.5625 = 1080.
+        return Pair(longSide, (longSide * aspectRatio).toInt())
+    }
+
+    /**
+     * Half of the screen height that the video leaves free in landscape. A video that fills the
+     * height, or a height of -1, needs no padding.
+     */
+    private fun computeLandscapePadding(videoHeight: Int): Int {
+        val (_, shortSide) = getLandscapeScreenSides()
+        return if (videoHeight in 1 until shortSide) (shortSide - videoHeight) / 2 else 0
+    }
+
     fun applyLayoutByOrientation() {
         if (landscape) {
-            val screenHeight = WindowSizeUtils.getScreenHeight(context)
-            val screenWidth = WindowSizeUtils.getScreenWidth(context).toFloat()
-            // The width comes from the full screen height divided by the ratio, capped at the
-            // screen width. For example, on a 2400 by 1080 screen, 1080 / 0.5625 = 1920, which
-            // fits under 2400.
-            val aspectRatio = (screenHeight / getAspectRatio()).toInt()
-            applyPaddedSize((if (aspectRatio <= screenWidth) aspectRatio else screenWidth.toInt()), screenHeight)
+            val (videoWidth, videoHeight) = computeLandscapeSize()
+            applyPaddedSize(videoWidth, videoHeight)
             return
         }
 
@@ -295,9 +333,12 @@
     }
 
     /**
-     * The default sets only the top padding. The stored width and height are not updated.
+     * Takes the landscape size from applyLayoutByOrientation. The default stores it, so getWidth
+     * and getHeight match the top padding that is set with it.
      */
     open fun applyPaddedSize(width: Int, height: Int) {
-        setTopPadding(width, height, computeTopPadding())
+        this.width = width
+        this.height = height
+        setTopPadding(width, height, computeTopPadding(height))
     }
 }
